When a location is found, scripts only get latitude and longitude. They can't tell how precise the fix is, how old it is, or whether it came from GPS or the network. This matters most after GetLastKnownLocation, which may return a cached fix that is minutes or hours old.

The found location should also carry:
- the accuracy radius
- the altitude
- a flag for each of those two, saying whether the fix supplied it
- the name of the provider that produced the fix
- the time of the fix

These should be filled the same way whichever path delivered the location. Existing Latitude and Longitude reads must keep working unchanged.

Today the location side of this class delivers its result in an ABFoundLocation, and that type holds exactly two doubles, Latitude and Longitude. Its own doc comment says so: it holds only the latitude and longitude copied from an Android Location. Every path that produces a result builds a fresh ABFoundLocation and copies those two values out of LocationRes. That covers the three branches of GetLastKnownLocation and the two listeners. Everything else the platform's Location object knows is dropped before the script ever sees it.

That loss matters most for GetLastKnownLocation. It reads whatever fix each provider has cached, picks the newer one by comparing getTime, and reports it. The comparison uses the timestamp, but the timestamp is then thrown away. A caller cannot decide whether a cached fix is fresh enough to trust, or whether to call ABGetLocation and wait for a live one.

The same gap applies to precision. A network fix can be off by hundreds of meters while a GPS fix is usually far tighter. With only two doubles, a script cannot tell which provider answered or how wide the uncertainty is.

The missing information is all on the Location object already. It offers getAccuracy with hasAccuracy, getAltitude with hasAltitude, getProvider, and getTime. So the feature is mostly a matter of carrying those values across into ABFoundLocation. No new Android calls are needed beyond those accessors on a class the file already imports.

I will add these public fields to ABFoundLocation:
- Accuracy as a float and HasAccuracy as a boolean
- Altitude as a double and HasAltitude as a boolean
- Provider as a String, initialised to an empty string
- Time as a long

The two boolean flags are there because Android reports 0 for accuracy and altitude when a fix lacks them. Without a flag, a script could not tell "no data" from a real zero. Initialising Provider to an empty string follows what ABWifiInfo already does with BSSID and MacAddress, so a script never meets a null string.

Time keeps the platform's meaning of milliseconds since the epoch in UTC, and I document it that way. I deliberately do not turn it into an age relative to now. That would freeze a value that goes stale the moment it is read, and the raw timestamp lets the caller compute the age whenever it wants.

The obvious but poor way to do this is to extend each of the five copy sites with five or six more assignments. The code already shows why that is fragile. The five sites have drifted in indentation, and a field forgotten in one branch would only surface when that particular branch fires, for example when only the network cache has a fix.

Instead I will add one private static helper that takes a Location and returns a filled ABFoundLocation. Each of the five sites then becomes a single assignment to _locRes from that helper. The helper only builds the object. It does not touch _eventName or raise anything, so each caller keeps its own event call. In particular, the listeners keep passing themselves as the sender while GetLastKnownLocation keeps passing the ABWifi instance.

Making the helper static and private keeps it off the library's public surface. It also makes clear that it depends on nothing but its argument.

Inside the helper I read the two has-flags first and assign Accuracy and Altitude only when the matching flag is true. The fields otherwise keep their Java default of 0. That gives the documented pairing explicitly rather than relying on what Android happens to return for a missing value.

getProvider can in principle return null for a Location built by hand. Tests that fabricate fixes may do exactly that. So I map null to an empty string, consistent with the initial value of the field.

Latitude and Longitude are still copied exactly as before. Existing reads of those two fields through ABGetFoundLocation return the same numbers as today. The other public behaviour stays put:
- ABGetFoundLocation is still null until the first conversion.
- GetLastKnownLocation still returns true on every path.
- The selection rule between the two cached fixes is untouched: strictly greater GPS time wins, equal times go to the network fix.

Take a case where both caches hold a fix, GPS at time 1000 ms and network at 900 ms. GPS wins in both versions. Today the script then reads only Latitude and Longitude. Afterwards it also reads Time as 1000, and Provider as whatever the fix names. For a fix from the GPS_PROVIDER that is probably "gps". If that fix carries an accuracy of, say, 12 meters, HasAccuracy is true and Accuracy is 12.

Now take a fix built with only coordinates. It has no accuracy, no altitude and no provider. It yields HasAccuracy and HasAltitude false, Accuracy and Altitude 0, Provider empty, and Time whatever the object holds. By default that is probably 0.

Several comments have to follow the change. The ABFoundLocation doc no longer holds only latitude and longitude, so I rewrite it and document each new field with its unit and its empty case. I add a sentence to the GetLastKnownLocation doc saying that Provider and Time on the result identify the cache the fix came from and its age. I extend the ABGetFoundLocation doc so it says every path fills the same set of fields. The listener doc comments still say they convert the fix and raise the event, which remains true.

For tests, the existing assertions on Latitude and Longitude after a listener fix and after GetLastKnownLocation should keep passing unchanged. New cases should pin down that the chosen cached fix's Time and Provider appear on the result. With both caches present, the GPS values should come through when GPS is newer and the network values on a tie. Another case should check that a fix without accuracy or altitude reports false flags and zero values. A last one should check that a provider-less fix gives an empty Provider rather than null.

@@ -105,7 +105,9 @@
 	}
 	
 	/**
-	 * Holds only the latitude and longitude copied from an Android Location, in degrees.
+	 * Holds what is copied from an Android Location: latitude and longitude in degrees, plus the
+	 * fix's accuracy, altitude, provider name and time. Accuracy and Altitude are meaningful only
+	 * when HasAccuracy and HasAltitude are true; otherwise they hold 0.
 	 */
 	@BA.ShortName("ABFoundLocation")
 	public static class ABFoundLocation 
@@ -116,6 +118,30 @@
 	 }
 	 public double Latitude;
 	 public double Longitude;
+	 /**
+	  * Estimated accuracy radius of the fix in meters, or 0 when HasAccuracy is false.
+	  */
+	 public float Accuracy;
+	 /**
+	  * True when the fix reported an accuracy.
+	  */
+	 public boolean HasAccuracy;
+	 /**
+	  * Altitude of the fix in meters, or 0 when HasAltitude is false.
+	  */
+	 public double Altitude;
+	 /**
+	  * True when the fix reported an altitude.
+	  */
+	 public boolean HasAltitude;
+	 /**
+	  * Name of the provider that produced the fix; empty when the fix names none.
+	  */
+	 public String Provider = "";
+	 /**
+	  * Time of the fix in milliseconds since January 1, 1970 UTC, as reported by the fix.
+	  */
+	 public long Time;
 	}
 		
 	private ABFoundLocation _locRes = null;
@@ -279,7 +305,8 @@
     /**
      * Depends on lm and the provider flags from ABGetLocation. It stops pending updates, picks the
      * newest cached fix and raises the event. It returns true on every path; when no cached fix
-     * exists, no event fires and _locRes keeps any earlier value.
+     * exists, no event fires and _locRes keeps any earlier value. The Provider and Time of the
+     * result show which cache the chosen fix came from and how old it is.
      */
     public boolean GetLastKnownLocation (BA ba,String eventName)
     {
@@ -305,9 +332,7 @@
              else
             	 LocationRes=net_loc;
                  
-      	    	_locRes = new ABFoundLocation();
-      	    	_locRes.Latitude = LocationRes.getLatitude();
-      	    	_locRes.Longitude = LocationRes.getLongitude();
+      	    	_locRes = toFoundLocation(LocationRes);
                 // The sub name is the lowercased prefix plus "_foundlocation", so an event name of
                 // "GPS" raises "gps_foundlocation".
                 _eventName=_eventName.toLowerCase(BA.cul);
@@ -316,18 +341,14 @@
          }
          if(gps_loc != null){
         	 LocationRes=gps_loc;
-      	    	_locRes = new ABFoundLocation();
-      	    	_locRes.Latitude = LocationRes.getLatitude();
-      	    	_locRes.Longitude = LocationRes.getLongitude();
+      	    	_locRes = toFoundLocation(LocationRes);
                 _eventName=_eventName.toLowerCase(BA.cul);
 	            _ba.raiseEvent(this, _eventName + "_foundlocation");
              return true;
          }
          if(net_loc != null){
         	 LocationRes=net_loc;
-        	 	_locRes = new ABFoundLocation();
-        	 	_locRes.Latitude = LocationRes.getLatitude();
-        	 	_locRes.Longitude = LocationRes.getLongitude();
+        	 	_locRes = toFoundLocation(LocationRes);
                 _eventName=_eventName.toLowerCase(BA.cul);
         	        _ba.raiseEvent(this, _eventName + "_foundlocation");
             return true;
@@ -336,7 +357,30 @@
     }
 
     /**
-     * Null until the first fix has been converted.
+     * Copies a raw fix into a new ABFoundLocation. Accuracy and Altitude are set only when the fix
+     * carries them; otherwise they stay 0 and the matching Has flag is false. A fix without a
+     * provider name gets an empty Provider. It raises no event; each caller does that itself.
+     */
+    private static ABFoundLocation toFoundLocation(Location location)
+    {
+    	ABFoundLocation res = new ABFoundLocation();
+    	res.Latitude = location.getLatitude();
+    	res.Longitude = location.getLongitude();
+    	res.HasAccuracy = location.hasAccuracy();
+    	if (res.HasAccuracy)
+    		res.Accuracy = location.getAccuracy();
+    	res.HasAltitude = location.hasAltitude();
+    	if (res.HasAltitude)
+    		res.Altitude = location.getAltitude();
+    	String provider = location.getProvider();
+    	res.Provider = (provider == null) ? "" : provider;
+    	res.Time = location.getTime();
+    	return res;
+    }
+
+    /**
+     * Null until the first fix has been converted. Every location path fills the same fields:
+     * coordinates, accuracy, altitude, provider and time.
      */
     public ABFoundLocation ABGetFoundLocation()
     {
@@ -356,9 +400,7 @@
 	    	  LocationRes = location;
 	         lm.removeUpdates(this);
 	         lm.removeUpdates(locationListenerNetwork);
-	    	 _locRes = new ABFoundLocation();
-	    	 _locRes.Latitude = LocationRes.getLatitude();
-	    	 _locRes.Longitude = LocationRes.getLongitude();
+	    	 _locRes = toFoundLocation(LocationRes);
 	         _eventName=_eventName.toLowerCase(BA.cul);
 	            // The event's sender here is the anonymous listener, whereas GetLastKnownLocation
 	            // passes the ABWifi instance.
@@ -382,9 +424,7 @@
 	         LocationRes = location;
 	         lm.removeUpdates(this);
 	         lm.removeUpdates(locationListenerGps);
-		   	 _locRes = new ABFoundLocation();
-	    	 _locRes.Latitude = LocationRes.getLatitude();
-	    	 _locRes.Longitude = LocationRes.getLongitude();
+		   	 _locRes = toFoundLocation(LocationRes);
 	         _eventName=_eventName.toLowerCase(BA.cul);
 	         _ba.raiseEvent(this, _eventName + "_foundlocation");
 
